The host example prints every message sent to Unity and AppsFlyer in one block at the very end of the run. Before that it drives six different plug-in steps. Reading the output, you cannot tell which step sent which message. That is exactly what someone wiring a game script wants to learn from this example. For instance, it matters whether a message came from the rate popup click, the permission callback or the deep link.

Instead, each message should be printed right after the step that caused it, labelled with that step. The header comment should be updated to describe the new output.

Today `Run` drives the plug-ins in sequence. It starts with the activity setup, then the rate popup and its positive click, the rating page intent, the OBB and camera checks, the camera permission request, the scheduled notification and the deep link. Only after all of that does it walk `ShadowLog.getLogsForTag("Unity")` and then `ShadowLog.getLogsForTag("AppsFlyer")`, printing each item as "to Unity: " or "to AppsFlyer: " followed by the message. The header comment says as much: "At the end it prints what UnityPlayer.UnitySendMessage and AppsFlyerLib logged".

The cause of the gap is that the log is read only once, after everything has happened. The in-line comments already tell the reader that some steps talk to Unity. For example, the positive button "sends OutsideRate to the printed callback and to Unity". Yet the printed callback line appears right after the click, while the matching Unity line shows up much later, mixed in with whatever the permission fragment, the notification or the deep link sent. For an example whose purpose is to show what each call does, that separation defeats the point.

What I want is for each step to be followed by the messages it produced. ShadowLog keeps every log call per tag in the order it was made, and the list only grows during the run. So I can remember how many items of each tag I have already printed. After a step, I print only the items past that count and then store the new size. This needs a small helper, `PrintSent(step)`, which does that for both tags. It relies on a static `PrintNew(tag, step, printed)`, which returns the new count. Two instance fields, `unityPrinted` and `appsFlyerPrinted`, hold the counts. JUnit builds a fresh instance for the run, so they start at zero.

I considered an alternative the code itself suggests: keep the final loops but clear ShadowLog between steps. ShadowLog does have a reset, but calling it mid-run would also throw away other tags' entries. It would also make the final replay impossible to reconstruct. Counting is non-destructive and costs nothing. I also considered keeping the end-of-run block in addition to the per-step output. That would print every message twice, so the final loops go away. The last `PrintSent("deep link")` picks up whatever remains. The comment above those loops moves onto `PrintNew`, reworded to explain why indexing past the printed count is correct.

The call sites are setup, rate popup, rating page, permissions and notification, plus the deep link call that ends `Run`. I call `PrintSent("setup")` right after the activity is built, because `onCreate` may already send something. Without that call, such a message would be mislabelled as coming from the rate popup. For the rate popup, the print has to come after the looper idle that follows `performClick`. The click's effects are posted, and reading before the idle would miss them. The same holds for the permission request: the print goes after the final idle that runs the fragment's callback. The OBB and camera checks have no looper step of their own, so they fall under the "permissions" label together with the request. The notification step prints after the alarm line, and the deep link step prints after the open url line.

Here is an example. Say the positive click leads to one `UnitySendMessage` carrying OutsideRate, and nothing else logs under Unity until the end. Today the output shows "rate callback: OutsideRate" near the top and "to Unity: OutsideRate" as one of the last lines. With the new lines it shows "rate callback: OutsideRate" directly followed by "to Unity after rate popup: OutsideRate". If the permission callback then logs one Unity message, the old output lists it right after OutsideRate, with nothing to tell them apart. The new output prints it as "to Unity after permissions: …" just after the line about the answered request.

A few edge cases. A tag with no entries yet yields an empty list, so `PrintNew` prints nothing and returns zero. The existing loops already iterate that list without a null check, so I keep that assumption. A step that sends the same message twice prints it twice, because I index rather than compare text. Within a step, Unity messages are printed before AppsFlyer messages. That mirrors the old order, but now per step rather than for the whole run. Interleaving across the two tags inside one step is not recovered, since ShadowLog stores them in separate queues. That is acceptable for this example.

What a caller notices is the output format and its order. Each message line now reads "to <tag> after <step>: <message>" instead of "to <tag>: <message>". Lines appear between the step outputs instead of at the bottom. Nothing else changes: the plug-in calls, their arguments, the looper idles and the other printed lines stay exactly as they are. The header comment has to say "after each step" instead of "at the end", so I reflow that paragraph.

I need `java.util.List` for the helper's local variable. I add it as its own import group after the org imports. The helper methods use the capitalised naming the file already uses for `Run`. They sit below `Run`, with comments in the same line-comment style.

There is no assertion to add, since this class is explicitly not a test. When it runs, the output should show each step's label exactly once per message. Adding up the per-step lines should give the same messages, in the same per-tag order, that the old end-of-run loops printed.

@@ -1,7 +1,8 @@
 /*
  * Calls the plug-ins in turn: the rate popup, the store page, the OBB and permission checks, a
- * permission request, a scheduled notification and a deep link. At the end it prints what
- * UnityPlayer.UnitySendMessage and AppsFlyerLib logged under the tags Unity and AppsFlyer. Every
+ * permission request, a scheduled notification and a deep link. After each step it prints what
+ * UnityPlayer.UnitySendMessage and AppsFlyerLib logged under the tags Unity and AppsFlyer during
+ * that step, so each message appears next to the call that sent it. Every
  * step relies on the activity built first. Steps whose effects are posted, such as dialog clicks
  * and fragment transactions, idle the main looper before the next step reads them.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start: plays Unity's part under Robolectric and calls the plug-ins as a game script would,
  * printing what each shows or returns. It lives in this package because the permission callback
@@ -42,12 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	// How many messages under each tag were already printed, so each step prints only its own.
+	private int unityPrinted;
+	private int appsFlyerPrinted;
+
 	@Test
 	public void Run() throws Exception
 	{
 		// setup() runs onCreate, which stores this activity in UnityPlayer.currentActivity. The
 		// static review and notification calls take no activity argument.
 		Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		PrintSent("setup");
 
 		AndroidNativeReview.ShowRatePopup("Rate us", "Enjoying the game?", "Rate now", "Later", "No thanks",
 				word -> System.out.println("rate callback: " + word));
@@ -61,10 +69,12 @@
 		// AndroidNativeReviewTest checks.
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		PrintSent("rate popup");
 
 		AndroidNativeReview.GoToRatingPage(activity.getPackageName());
 		Intent ratingPage = shadowOf(activity).getNextStartedActivity();
 		System.out.println("rating page: " + ratingPage.getAction() + " " + ratingPage.getDataString());
+		PrintSent("rating page");
 
 		AndroidPermissionsManager permissions = new AndroidPermissionsManager();
 		// This prints false, since no expansion file was created in this run.
@@ -82,6 +92,7 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
 		shadowOf(Looper.getMainLooper()).idle();
+		PrintSent("permissions");
 
 		// Notification id 1 is due 60000 ms from now. The printed delay is measured after the
 		// call, so it can come out a few ms under 60000, for example 59998.
@@ -90,17 +101,30 @@
 				shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		System.out.println("alarm: type " + alarm.type + " in " + (alarm.triggerAtTime - System.currentTimeMillis())
 				+ " ms for " + shadowOf(alarm.operation).getSavedIntent());
+		PrintSent("notification");
 
 		// create() alone is enough for DeepLinks to keep the link. Per DeepLinksTest,
 		// BHVRGetOpenUrl gives host and path, here store/offer.
 		Robolectric.buildActivity(DeepLinks.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://store/offer"))).create();
 		System.out.println("open url: " + DeepLinks.BHVRGetOpenUrl());
+		PrintSent("deep link");
+	}
 
-		// ShadowLog keeps each log call per tag, so these loops replay every message in the order
-		// it was sent.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			System.out.println("to Unity: " + item.msg);
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer"))
-			System.out.println("to AppsFlyer: " + item.msg);
+	// Prints the messages sent to Unity and AppsFlyer since the previous call, naming the step
+	// that sent them.
+	private void PrintSent(String step)
+	{
+		unityPrinted = PrintNew("Unity", step, unityPrinted);
+		appsFlyerPrinted = PrintNew("AppsFlyer", step, appsFlyerPrinted);
+	}
+
+	// ShadowLog keeps each log call per tag in the order it was made, so the items past the count
+	// already printed are exactly the ones this step sent. Returns the new count.
+	private static int PrintNew(String tag, String step, int printed)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = printed; i < items.size(); i++)
+			System.out.println("to " + tag + " after " + step + ": " + items.get(i).msg);
+		return items.size();
 	}
 }
